The MD5 digest of a file can only be had as a hex string today. Code that wants the 16 raw bytes, to compare them with a binary checksum or write them into a binary record, has to take the 32 characters and parse them back into bytes that existed a moment earlier. Let callers ask md5Bytes for a file's digest directly, with the same chunked reading and the same null result on failure. The hex result for a file must stay exactly as it is, including null and the printed stack trace when reading fails.

The file variant of md5Hex does two jobs in one body. It feeds the file to a MessageDigest chunk by chunk, and then, inside the same try block, it turns the result of md.digest() into characters. The raw array lives only in the local variable md5 and is dropped once the string is built. A caller who needs those bytes has no way to reach them, although they are computed on every successful call.

The workaround is awkward rather than impossible: take the string, split it into pairs and parse each pair as a hex number. That is extra code at each call site, and Java's signed bytes make it easy to get wrong, since Byte.parseByte with radix 16 rejects any pair above 7f. The digest is naturally a byte array, so the text form should be derived from it and not the other way round.

I therefore let the reading code produce the raw digest under the md5Bytes name with a File parameter, and make md5Hex(File) a caller of it that only does the conversion. The alternative is a second method that repeats the open, read and close sequence beside the existing one. That would leave two copies of the stream handling to keep in step, and that is the part with the most ways to go wrong. Parsing the string back inside a new method would also work, but it would convert the digest to text and back for nothing.

A file containing the three characters abc makes this concrete. Its digest starts with the byte 0x90, which Java holds as -112, and ends with 0x72, which is 114. Under the present lines the only result is the string 900150983cd24fb0d6963f7d28e17f72. Under the new ones md5Bytes returns the 16-element array from -112 to 114, and md5Hex returns the same string, because the loop still takes byte0 >>> 4 & 0xf, giving 9, and then byte0 & 0xf, giving 0. An empty file is just as ordinary: the raw array begins with -44, and the string is still d41d8cd98f00b204e9800998ecf8427e.

Failure needs a little care because the conversion now sits outside the try block. Today an exception during reading is caught, its stack trace is printed, and digest is still null when it is returned. The raw method keeps that handling, so a read error gives null there. md5Hex(File) then has to check for null before it touches md5.length, or it would turn a quiet null into a NullPointerException. The trace is printed once, in the raw method, so a caller of the hex variant sees the same output as before. The conversion cannot fail on a 16-byte array, so it needs no catch of its own.

Existing callers keep the md5Hex(File) signature and its results. FileSignatureUtils calls md5Hex with rawCert, which is probably a byte array and so resolves to a different overload that I do not touch. The one source-level risk is a call that passes a bare null literal to md5Bytes, which would become ambiguous if an array overload is there too; such a call is unlikely, but a quick search should confirm it. The comment on BUFFER_SIZE also has to change, since it names md5Hex(File) as the place where the chunks are read, and that moves to the raw method.

I keep the nibble table and the loop inside md5Hex(File) as they are written now. Pulling them into a shared helper is tempting, but it would reach into the in-memory hex code, which this need does not require to change.

A test should write abc to a temporary file and pin both the raw array and the string, then check that the array has length 16 and that its bytes match the hex pairs in order. A file longer than 8192 bytes is worth including, so that more than one chunk goes through the loop, with the expected value taken from MessageDigest directly. Finally, a path that does not exist should give null from both methods, with no exception escaping from md5Hex.

@@ -14,7 +14,7 @@
 
 public final class Md5Utils {
     /**
-     * Chunk size for reading files in md5Hex(File).
+     * Chunk size for reading files in md5Bytes(File), which md5Hex(File) builds on.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -56,10 +56,12 @@
         return digest;
     }
 
-    public static final String md5Hex(File file) {
-        final char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        String digest = null;
+    /**
+     * MD5 of the file's contents as the raw 16 bytes, or null when the file cannot be opened
+     * or read.
+     */
+    public static final byte[] md5Bytes(File file) {
+        byte[] digest = null;
         InputStream is = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -72,16 +74,7 @@
                 md.update(buffer, 0, read);
                 read = is.read(buffer, 0, BUFFER_SIZE);
             }
-            byte[] md5 = md.digest();
-            int j = md5.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md5[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            digest = new String(str);
+            digest = md.digest();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,4 +89,26 @@
         }
         return digest;
     }
+
+    /**
+     * MD5 of the file's contents as 32 lowercase hex characters, or null when md5Bytes(File)
+     * gives null.
+     */
+    public static final String md5Hex(File file) {
+        final char hexDigits[] = {'0', '1', '2', '3', '4', '5',
+                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        byte[] md5 = md5Bytes(file);
+        if (md5 == null) {
+            return null;
+        }
+        int j = md5.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md5[i];
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
